On the first page of the filter wizard, the class name and the filter name start out the same, but changing the class name leaves the filter name at the generated default. Users must type the name twice or end up with a filter name that no longer matches its class. The filter name should follow the class name until the user gives it a different name.

populateDefaultValues puts the same newFilterStr into _nameFld and _filterNameFld, so the page opens with the two names in agreement. Nothing there connects the fields afterwards. If the generated name is Filter1 and the user changes the class name to AuditFilter, the filter name stays Filter1, and FilterWizard picks that up through getFilterName. The equal starting values suggest that a shared name is the intended default, so it should survive a change of class name as long as the user has not chosen another filter name.

I make the link one-way, from class name to filter name. The opposite direction would be awkward, because a filter name may hold characters that a Java class name cannot. I also want the result on screen while the user types, so a document listener suits better than substituting a value inside getFilterName, which would return something other than what the field shows. Installing it right after both defaults are set means that filling in those defaults triggers nothing, and the link can simply start as true.

The delicate part is knowing when to stop following. Comparing the two texts whenever the class name changes is not enough: a user who enters MyFilter as the filter name and then types MyFilterImpl as the class name passes through MyFilter on the way, and a chosen name would be overwritten from that point. So I decide the link only when the filter name itself changes: it holds if the filter name then equals the class name, and is broken otherwise. With that rule the filter name in this example stays MyFilter, while the untouched Filter1 case gives AuditFilter in both fields. Typing the class name back into the filter field restores the link, which gives the user a simple way to undo a separate name.

The same listener sits on both documents, so its own setText on the filter field also reaches it. Replacing Filter1 can arrive as a removal followed by an insertion; the link is briefly false after the removal and true again once the new text equals the class name. If the class name is cleared, the filter name is cleared with it, the two empty texts are equal, and the next typed character is followed as well. The listener changes only the filter document, never the class document that is notifying it, so Swing's ban on mutating a document during its own notification is not hit. Attribute changes carry no new text, so changedUpdate stays empty.

FilterWizard reads both names through the getters and needs no change, though an emptied class name now also gives it an empty filter name unless the user has set one; it probably checks the fields separately, which is worth confirming. A test should pin down four things: an untouched filter name follows the class name, a different filter name survives later class name changes even when the two match in passing, clearing and retyping the class name keeps the link, and retyping the class name as the filter name restores it.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.Context;
 import oracle.ide.controls.JWrappedLabel;
@@ -163,9 +165,44 @@
     _nameFld.setText(newFilterStr);
     // The same default name is used as both the class name and the filter name.
     _filterNameFld.setText(newFilterStr);
+    linkFilterNameToClassName();
     // Selects the last item, which is the folder label when one was added and otherwise the last
     // recent package; with an empty list the index is -1, which leaves nothing selected.
     _packageFld.setSelectedIndex(_packageFld.getItemCount() - 1);
+  }
+
+  // Keeps the filter name equal to the class name until the user gives it a different name.
+  private void linkFilterNameToClassName()
+  {
+    DocumentListener linker = new DocumentListener()
+    {
+      private boolean _linked = true;
+
+      public void insertUpdate(DocumentEvent e)
+      {
+        // Only a change of the filter name itself makes or breaks the link, so a class name that
+        // matches a chosen filter name in passing does not take it over.
+        if (e.getDocument() == _filterNameFld.getDocument())
+        {
+          _linked = _filterNameFld.getText().equals(_nameFld.getText());
+        }
+        else if (_linked)
+        {
+          _filterNameFld.setText(_nameFld.getText());
+        }
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        insertUpdate(e);
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    };
+    _nameFld.getDocument().addDocumentListener(linker);
+    _filterNameFld.getDocument().addDocumentListener(linker);
   }
 
   private void populateExtendsFld()
